Several of the web page tests stop at the first step of a hand-off, and they only cover the happy path. The native link test checks that an intent was started with the right url, but never checks that the screen it starts actually loads that page. The file chooser is only tested with a picked file, and the share sheet only with a completed share. Backing out of either is a real path that a page depends on. We want these paths covered as well, plus an easy way for a test to open any intent as the page under test.

The test class builds an HTML5LinkActivity in the @Before method from an intent whose url extra carries isNoLandscape=1. It then finds the HtmlFragment in the R.id.content_id container. Every test works on the fragment or its clients from there.

The Javadoc on openAPage says that a test needing another url rebuilds the activity and reassigns both fields. The sign-in test does exactly that. It repeats the Robolectric.buildActivity(...).setup().get() line and the findFragmentById cast inside its try block. So opening a screen is spelled out twice, and nothing lets a test open an intent it did not write itself.

That missing piece is what stops the native link test halfway. It calls shouldOverrideUrlLoading with a tencent-sportsgames://webview link and takes the next started activity. It checks the component class name and that the url extra is "https://sports.example/rules". Then it moves on to the plain https case. Whether HTML5LinkActivity, given that very intent, really loads the rules page is never exercised. A screen that read a different extra, or kept a stale url, would pass today.

The small feature I want is a private open(Intent) helper. It builds HTML5LinkActivity from whatever intent it is given and reassigns activity and page. The @Before method calls it with the match url, and the sign-in test calls it with the act.example url. The native link test can then hand it the very intent the app started.

I take an Intent rather than a url string because the native link case needs exactly that. The started intent may carry more than the url extra. Rebuilding it from the url alone would test something slightly different from what the app launches. Callers that only have a url just write new Intent().putExtra("url", ...), as the code already does.

For the native link test, the follow-through goes at the very end of the test, after the https assertion. That check still runs against the original page, because open replaces both fields and every later systemWebView() call reads the new page's web view.

After open(next), the last loaded url of the new screen must start with "https://sports.example/rules". I use startsWith for the same reason the first test does. Today only the extra is checked. With the follow-through, a screen that ignored the extra and loaded nothing, or loaded the match page, would fail.

The second gap is the cancelled file chooser. aFileChosenForTheFormIsHandedToThePage passes chosen::add as the callback and null as the params. It reads the chooser intent, then feeds onActivityResult(10000, RESULT_OK, data) and expects a one-element array. The platform's file chooser contract asks the app to call the callback even when the user backs out, passing null. Otherwise the page's file input stays stuck and will not open the chooser again.

The new case opens the chooser the same way and checks the action is ACTION_CHOOSER. It then delivers onActivityResult(10000, RESULT_CANCELED, null). With that input, the list must hold exactly one element, and that element must be null. Under the present tests nothing pins this. If the fragment returned early on a non-OK result, chosen would stay empty and no test would notice.

To make sure the callback was really released rather than merely called, the case then opens a second chooser. It answers with RESULT_OK and content://media/external/images/2, and expects chosen.get(1)[0] to be that uri. That needs assertNull, so the static import goes next to the other Assert imports.

The third gap is the share sheet. aShareAskedByThePageGoesToQQIsCountedAndAnswered registers callback 5 through setJsCallBack with type 4%2C7. It expects the sheet "[QQ好友][举报]", taps QQ, waits for the callback, and checks that the count rose by one and the sheet closed.

Nothing checks that closing the sheet without choosing leaves the share count alone. A count bumped when the sheet shows, rather than when a share succeeds, would pass every current test. The new case makes the same bridge call and checks the same two items. It then calls sheet.cancel() and expects the sheet no longer showing and ShareReportHelper.getTodayShareTime() still equal to its value before. It also expects the last loaded url not to contain "shareSuccess:1", since no share happened. I deliberately do not assert what callback 5 receives on a cancel, or whether it is called at all. The bridge's behaviour there is not something these tests fix yet, and a check on it would go beyond the gap.

Edge cases are few. getLastLoadedUrl is not null in the sheet case, because the page has already loaded its own url at setup. installQQ is called first, just as the existing share tests do, so the sheet offers the QQ item. The sign-in test keeps its try/finally and logout around the new open call, because the account handler singleton still needs resetting. Its assertions stay exactly as they are.

Comments have to follow. The openAPage Javadoc now says a test opens another url, or a started screen, through open, instead of describing the manual rebuild. The header gains a sentence saying that hand-offs are followed to their end and that the back-out paths of the chooser and sheet are covered. No existing check is dropped or loosened. The new assertions only add expectations on paths the file did not reach before.

@@ -4,7 +4,9 @@
  * client and chrome client directly rather than through a rendered page. Bridge calls go in as
  * JSON prompt messages. Answers come back either as the prompt result or as a javascript: URL that
  * the view loads, which the tests read from the shadow's last loaded URL. The share tests take the
- * share sheet to be the latest dialog.
+ * share sheet to be the latest dialog. Where the page hands something on, the tests follow it to
+ * the end: the screen a native link starts is opened in turn, and backing out of the file chooser
+ * or the share sheet is checked as well as going through with it.
  */
 package com.tencent.sportsgames.fragment;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,19 @@
 
     /**
      * Every test starts from this page, whose url carries isNoLandscape=1; a test that needs
-     * another url rebuilds the activity and reassigns both fields.
+     * another url, or the screen another one started, opens it in its place with open.
      */
     @Before
     public void openAPage() {
-        activity = Robolectric.buildActivity(HTML5LinkActivity.class, new Intent()
-                .putExtra("url", "https://sports.example/match?id=PGC_2002_1&isNoLandscape=1")).setup().get();
+        open(new Intent().putExtra("url", "https://sports.example/match?id=PGC_2002_1&isNoLandscape=1"));
+    }
+
+    /**
+     * Builds HTML5LinkActivity from the intent, either one made by the test or one the app
+     * started, and reassigns both fields to it and the HtmlFragment in its content container.
+     */
+    private void open(Intent intent) {
+        activity = Robolectric.buildActivity(HTML5LinkActivity.class, intent).setup().get();
         page = (HtmlFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_id);
     }
 
@@ -102,9 +112,7 @@
         // parameters if the domain qualified; the finally logs out because the account handler is
         // a shared singleton whose state would otherwise carry into later tests.
         try {
-            activity = Robolectric.buildActivity(HTML5LinkActivity.class, new Intent()
-                    .putExtra("url", "https://act.example/sign?isNeedLogin=1")).setup().get();
-            page = (HtmlFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_id);
+            open(new Intent().putExtra("url", "https://act.example/sign?isNeedLogin=1"));
             String loaded = shadowOf(systemWebView()).getLastLoadedUrl();
             assertTrue(loaded, loaded.startsWith("https://act.example/sign?isNeedLogin=1") && !loaded.contains("sig="));
             assertEquals(View.GONE, page.getView().findViewById(R.id.share_view).getVisibility());
@@ -137,6 +145,11 @@
         // An ordinary https link returns false, so the web view loads it itself instead of the app
         // starting a screen.
         assertTrue(!shadowOf(systemWebView()).getWebViewClient().shouldOverrideUrlLoading(systemWebView(), "https://sports.example/next"));
+        // Following the started intent opens that screen, which loads the linked page itself
+        // rather than the page that held the link.
+        open(next);
+        String loaded = shadowOf(systemWebView()).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("https://sports.example/rules"));
     }
 
     @Test
@@ -151,6 +164,22 @@
         // result's data URI reaches the callback as a one-element array.
         page.onActivityResult(10000, android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         assertEquals("content://media/external/images/1", chosen.get(0)[0].toString());
+    }
+
+    @Test
+    public void aCancelledFileChooserAnswersThePageWithNothing() {
+        List<Uri[]> chosen = new ArrayList<>();
+        page.mChromeClient.onShowFileChooser(page.mWebView, chosen::add, null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Backing out of the chooser returns no data; the callback is still expected to be called,
+        // once and with null, so the page's file input can open the chooser again.
+        page.onActivityResult(10000, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+        // A second chooser opened after that is answered as the first one would have been.
+        page.mChromeClient.onShowFileChooser(page.mWebView, chosen::add, null);
+        page.onActivityResult(10000, android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/2")));
+        assertEquals("content://media/external/images/2", chosen.get(1)[0].toString());
     }
 
     @Test
@@ -183,4 +212,22 @@
         assertEquals(sharedBefore + 1, ShareReportHelper.getTodayShareTime());
         assertTrue(!sheet.isShowing());
     }
+
+    @Test
+    public void aShareSheetClosedWithoutChoosingIsNotCounted() throws Exception {
+        installQQ();
+        int sharedBefore = ShareReportHelper.getTodayShareTime();
+        // The same request as the page's share above: callback 5, narrowed to two items by 4,7.
+        callFromPage("{\"method\":\"setJsCallBack\",\"types\":[\"string\",\"string\",\"function\"],\"args\":[\"didClickShare\","
+                + "\"?title=%E8%B5%9B%E7%A8%8B&share_url=https%3A%2F%2Fsports.example%2Fa%3Fid%3DPGC_2002_1&type=4%2C7\",5]}");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("[QQ好友][举报]", shown(sheet.findViewById(R.id.share_pic_bottom_content)));
+        // Backing out of the sheet shares nothing: the sheet closes, today's count stays, and no
+        // successful share is reported to the page.
+        sheet.cancel();
+        assertTrue(!sheet.isShowing());
+        assertEquals(sharedBefore, ShareReportHelper.getTodayShareTime());
+        String loaded = shadowOf(systemWebView()).getLastLoadedUrl();
+        assertTrue(loaded, !loaded.contains("shareSuccess:1"));
+    }
 }
